The label dialog has no way to back out. Whatever the user does (OK, Done, the back key, or tapping outside the dialog), the Observable emits a label. A user who opened the dialog by mistake still ends up with a label: either the text they typed or the default shown in the hint.

Callers should be able to ask for a cancelable dialog. It shows a Cancel button, and cancelling completes the Observable without emitting anything, so the caller can leave things unchanged.

Existing callers that ask for nothing new must keep today's behaviour exactly.

Today every path out of this dialog ends in the dismiss listener, and that listener unconditionally emits. It reads the EditText, falls back to the hint when the text is blank, calls onNext and then onCompleted. The neutral OK button only calls dismiss, and the Done action on the keyboard does the same. The back key and, where the platform allows it, a touch outside the dialog also end in a dismissal. So the Observable always produces exactly one String. From the subscriber's side there is no signal that means "the user declined".

That is the gap. The dialog is a prompt, and a prompt the user cannot decline is awkward. If someone opens it by accident and presses back, the default label is committed just as if they had pressed OK.

Both known callers use create(context, defaultLabel) and subscribe for a value. Their current behaviour is that they always get one. I do not want to change that under them, because they probably act on every emission without expecting an empty completion. So the new behaviour is opt-in. The two-argument create stays and simply delegates with cancelable set to false. A new three-argument overload takes the flag.

The platform already separates cancelling from dismissing. Dialog.cancel() fires the cancel listener and then dismisses, and the back key and an outside touch go through cancel. The OK button and the Done action call dismiss directly, so they never trigger the cancel listener. I therefore keep the dismiss listener as the single place where the Observable finishes. A small final boolean array, captured by the anonymous listeners, records whether a cancel happened first. A one-element array fits the file's existing style of final locals captured by inner classes, and it avoids adding a field to DialogHolder, which exists only for ButterKnife injection. The cancel listener sets the flag only when cancelable is true. In the default mode, a back press therefore still reaches the old code path and emits the hint or the typed text as before. On the platform, the cancel message is queued to the dialog's listener handler before the dismiss message, so the flag is set by the time onDismiss reads it.

When the flag is set, onDismiss calls onCompleted and returns without onNext. I considered signalling cancellation with onError instead. That would force every subscriber to add an error handler for something that is not a failure, and an error would tear down a chain the caller may want to keep. An empty completion is the natural RxJava way to say "nothing chosen".

For the button itself, the builder chain is one fluent expression ending in create(). Breaking it up to insert a conditional setNegativeButton would rearrange code that has nothing to do with this change. The support AlertDialog also accepts setButton with BUTTON_NEGATIVE after create() and before show(). That lets me add the button in a plain if block just before dialog.show().

The button's click handler calls cancel() on the dialog rather than dismiss(). That way it goes through the same flag as the back key. The alert controller dismisses again after the click, but by then the dialog is no longer showing, so that second call does nothing. The neutral OK button already relies on this same double-dismiss pattern.

For the button text I use the platform's android.R.string.cancel resolved through context.getString. The project's own string resources probably have no cancel entry, and the platform string is localised for free. No new imports are needed, because DialogInterface already covers OnCancelListener and BUTTON_NEGATIVE.

Two examples make the behaviour concrete. Take defaultLabel "Scapy 3" and a user who types nothing and presses back. Under the present lines, and under the two-argument create afterwards, the Observable emits "Scapy 3" and completes. Under create(context, "Scapy 3", true), the same back press sets the flag, onDismiss sees it, and the Observable completes with no value. Now take a user who types " foo " and taps OK in a cancelable dialog. No cancel occurs, the flag stays false, and " foo " is emitted as typed, surrounding spaces included, exactly as the existing comment describes. Pressing Cancel after typing " foo " emits nothing: the typed text is deliberately discarded.

There are a few edge cases. Done on the keyboard stays a confirmation, because its listener calls dismiss, not cancel. A subscriber that converts the Observable with something like toBlocking().single() would now fail on a cancelled dialog, which is why the javadoc on the new overload says the Observable may complete empty. The flag array is created per subscription, inside call, so a second subscription gets a fresh dialog with a fresh flag. The file header claims the dismiss listener is the only place a value is emitted. That stays true, but the header also implies every dismissal emits, so I extend it to describe cancellation.

A test should pin down four cases. With the default overload, a back press still yields onNext with the hint followed by onCompleted. With cancelable set, a back press and a Cancel click each yield onCompleted and no onNext. With cancelable set, OK after typing still yields the typed text. An instrumentation test driving the dialog through the support AlertDialog's getButton for BUTTON_NEGATIVE and BUTTON_NEUTRAL can cover all of these, and can also assert that the negative button is absent in the default mode.

@@ -3,7 +3,8 @@
  * completes. Each subscription inflates the layout, binds its EditText into a DialogHolder, puts
  * the default label in the hint and shows the dialog. The OK button, the keyboard Done action and
  * any other dismissal all lead to the dismiss listener, which is the only place a value is
- * emitted.
+ * emitted. A dialog created as cancelable also shows a Cancel button; cancelling it, through that
+ * button, the back key or a touch outside, completes the Observable without emitting anything.
  */
 package com.dorvatia.app.dialog;
 
@@ -38,6 +39,17 @@
     }
 
     public static Observable<String> create(final Context context,final String defaultLabel) {
+        return create(context, defaultLabel, false);
+    }
+
+    /**
+     * Same as create(context, defaultLabel), but when cancelable is true the dialog gets a Cancel
+     * button, and cancelling the dialog completes the Observable without emitting a label.
+     * Subscribers of a cancelable dialog must therefore accept an empty completion. When
+     * cancelable is false every way out of the dialog emits a label, as before.
+     */
+    public static Observable<String> create(final Context context,final String defaultLabel,
+                                            final boolean cancelable) {
 
         return Observable.create(
                 new Observable.OnSubscribe<String>() {
@@ -47,6 +59,9 @@
                         // itself through setView.
                         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_scapy_label, null);
                         final DialogHolder dialogHolder = new DialogHolder();
+                        // Set by the cancel listener, which runs before the dismiss listener, so
+                        // that the dismiss listener knows not to emit.
+                        final boolean[] cancelled = {false};
                         ButterKnife.inject(dialogHolder, viewDialog);
                         dialogHolder.label.setHint(defaultLabel);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,9 +77,23 @@
                                         dialog.dismiss();
                                     }
                                 })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back, a touch outside and the Cancel button all cancel
+                                        // the dialog; only a cancelable dialog treats that as
+                                        // giving up, otherwise a label is still emitted.
+                                        if (cancelable)
+                                            cancelled[0] = true;
+                                    }
+                                })
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        if (cancelled[0]) {
+                                            subscriber.onCompleted();
+                                            return;
+                                        }
                                         // Blank input falls back to the hint: typing three spaces
                                         // emits defaultLabel, while non-blank text is emitted as
                                         // typed, surrounding spaces included.
@@ -76,6 +105,18 @@
                                     }
                                 })
                                 .create();
+                        if (cancelable) {
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                    context.getString(android.R.string.cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Cancel rather than dismiss, so the cancel listener
+                                            // marks the dialog as cancelled.
+                                            dialog.cancel();
+                                        }
+                                    });
+                        }
                         dialog.show();
                         // Returning true consumes Done so the editor does nothing more with it;
                         // other actions return false and keep their normal handling.
